Once the collector has seen a single true, every false that follows runs the whole reset again, even when nothing has been shown since the last one. A view that its owner has moved or resized in the meantime is snapped back, and the shared job is cancelled again. While the frame is waiting for layout, each repeated false also hands over another reset. Let the code that creates a collector ask for at most one reset per true, with a later true making it ready again. Collectors created as they are today must behave exactly as now.

The collector treats a true as a note to itself: it sets `ref.element` and does nothing else. A false then checks that same flag, and if it is set the reset runs and the job held in `this.job` is cancelled. Nothing in that branch puts the flag back, and the comment above it says so outright: every false after the first true repeats the reset. The flag therefore means that a true has been seen at some point, not that something has been shown since the last reset.

That is harmless if the stream strictly alternates, but `emit` does not require it. A source that sends false twice in a row gets two full resets. The second one returns the view to translation 0 and parent width again, whatever the owner has done with it since, and it reads `this.job.element` afresh, so a job placed there after the first reset is cancelled too. When the frame is not laid out, the reset goes to a listener on the frame, so a second false hands over a second one.

Some owners may well rely on the repetition, for example to stop a job that starts without a new true. I can't rule that out, so the once-only behaviour has to be something the creator asks for. The existing five-argument constructor keeps its signature and delegates with the option off, and a six-argument one takes the choice as a trailing boolean. Existing construction code keeps compiling and gets the repeated resets it gets now.

The obvious shortcut is to set `ref.element` back to false after a reset. I don't want that, because the flag lives in a `Ref.BooleanRef` passed in from outside, and whoever created it probably reads or writes it as well. Clearing it here would change what that code sees. A private `resetDone` field says what I need without touching shared state: it becomes true when a reset has been run or handed over, and goes back to false when a true arrives.

The decision moves into a small `shouldReset` method. It first requires `state.element`, as the branch does today, so a false before any true still does nothing. After that it answers yes if the option is off, or if no reset has happened since the last true. With the option off the answer is simply the value of the flag, which is exactly the present condition.

Take a laid-out frame and the values true, false, false, true, false. At present the flag is set by the first value and stays set, so all three falses reset: three resets in total. With the option on, the first false resets and sets `resetDone`, the second finds it set and is ignored, the true clears it, and the last false resets again: two in total. With the option off the same values still give three. If the owner moves the view to a translation of 40 between the two adjacent falses, the view goes back to 0 today and stays at 40 with the option on.

I set `resetDone` at the end of the branch, after the job has been dealt with, so an exception earlier in the branch leaves the collector ready to try again on the next false. For a frame still waiting for layout, this marks the reset as done when it is handed over, not when it eventually runs. That is deliberate, since otherwise repeated falses during that wait would keep handing over more of them. A true followed by another false during the same wait does hand over a second reset, which matches one reset per true.

Two limits are worth stating. An ignored false also skips the job cancellation, so an owner that turns the option on must not count on a second false to stop a newer job; the constructor comment says this. Also, only a true that passes through `emit` makes the collector ready again, not one written straight into the shared flag. A flag that is already true when the collector is created still lets the first false reset, because `resetDone` starts out false.

A test should feed that five-value sequence to both constructors and count the resets, for instance by giving the view a non-zero translation before each false. It should also check that a leading false does nothing in either mode, that the shared flag stays true after a reset with the option on, and that two falses before layout register just one listener on the frame. The comment at the top and the one beside the condition both need to mention the option, since the latter would otherwise be wrong.

@@ -4,6 +4,9 @@
  * stops any running animator, clears its reference, returns the view to translation 0 and makes it
  * match its parent's width. It happens at once if the frame is laid out, or is handed to a
  * listener on the frame otherwise.
+ *
+ * By default every false after the first true repeats the reset. A collector can instead be created
+ * to reset at most once per true; further falses are then ignored until the next true.
  */
 package app.inapp;
 
@@ -26,11 +29,12 @@
     public final Object emit(Object value, Continuation cont) {
         boolean booleanValue = (Boolean) value;
         Ref.BooleanRef ref = this.state;
-        // A false before any true does nothing; the flag is never cleared, so every false after
-        // the first true repeats the reset.
+        // A false before any true does nothing. The shared flag is never cleared, so every false
+        // after the first true repeats the reset, unless resetOncePerTrue is set.
         if (booleanValue) {
             ref.element = true;
-        } else if (ref.element) {
+            this.resetDone = false;
+        } else if (shouldReset()) {
             FrameLayout image = this.layout;
             // The reset needs a finished layout; otherwise a LayoutResetListener gets the animator
             // reference and the view, and the job is still cancelled right away.
@@ -55,20 +59,43 @@
             if (job != null) {
                 job.cancel(null);
             }
+            // A reset handed to the listener counts as done too, so that repeated falses before
+            // the layout do not hand over more of them.
+            this.resetDone = true;
         }
         return Unit.INSTANCE;
     }
 
+    // Whether a false should run the reset. Without resetOncePerTrue the shared flag alone decides;
+    // with it, a false is ignored if no true has arrived since the last reset.
+    private boolean shouldReset() {
+        if (!this.state.element) {
+            return false;
+        }
+        return !this.resetOncePerTrue || !this.resetDone;
+    }
+
+    // Kept apart from state, which is shared with the code that created this collector.
+    private boolean resetDone;
+    private final boolean resetOncePerTrue;
     public final Ref.BooleanRef state;
     public final FrameLayout layout;
     public final Ref.ObjectRef job;
     public final Ref.ObjectRef animator;
     public final View view;
+
     public VisibilityCollector(Ref.BooleanRef state, FrameLayout layout, Ref.ObjectRef job, Ref.ObjectRef animator, View view) {
+        this(state, layout, job, animator, view, false);
+    }
+
+    // With resetOncePerTrue, a false that follows a reset without a true in between is ignored
+    // entirely: the view is left alone and the job is not cancelled again.
+    public VisibilityCollector(Ref.BooleanRef state, FrameLayout layout, Ref.ObjectRef job, Ref.ObjectRef animator, View view, boolean resetOncePerTrue) {
         this.state = state;
         this.layout = layout;
         this.job = job;
         this.animator = animator;
         this.view = view;
+        this.resetOncePerTrue = resetOncePerTrue;
     }
 }
